The COBOL listing viewer offers the same token hover over every partition, comment lines included. Today, hovering over a word inside a comment gets the same treatment as hovering over code, and nothing lets a user of this configuration turn that off. For listings with long comment blocks, this probably means hovers over prose that names no real data items or paragraphs. Whoever builds the viewer should be able to keep hovers on code only. Existing users who pass a preference store, scanner and outline must keep today's behaviour, with hovers everywhere.

Right now getTextHover ignores its contentType argument. Every call builds a new CobolTextHover from the scanCobol and outline fields and returns it. The reconciler registers one CobolPresentationRepairer for both "__code" and "__comment", so the viewer clearly knows about a comment partition. Yet every hover-related decision treats it exactly like code. A JFace source viewer asks the configuration for a hover per content type, so the hook for telling them apart is already there. The class simply never uses it.

What I want is an opt-out. A caller building the configuration can say that comment partitions get no hover, and code partitions keep theirs. The simplest way to express "no hover here" in JFace is to return null from getTextHover for that content type. The viewer then installs nothing for it. That needs no new hover class and no change to CobolTextHover. This is probably preferable to teaching the hover itself to detect comments, which would duplicate the partitioner's knowledge.

The option belongs to the configuration instance, so I store it in a boolean field, hoverInComments. Its initializer is true, so the no-arg constructor keeps today's behaviour without extra code. I update that constructor's comment so it says so alongside the null scanCobol and outline it already documents. The existing three-argument constructor is the one ListerEditor calls with getPreferenceStore(), the cast source and the outline. It keeps its signature and now delegates to a new four-argument constructor, passing true. That way the editor compiles unchanged and still gets a hover on every partition. A small isHoverInComments accessor lets code that holds the configuration check which mode it is in.

The partition names are currently string literals inside getPresentationReconciler. With the hover now also comparing against "__comment", I don't want two copies of that literal that could drift apart. So I pull "__code" and "__comment" into private constants. Both setRepairer calls and the hover check use the same constants. The values stay character for character what they are today, so the repairer registration and the partitioning that depends on it do not change. getConfiguredContentTypes still returns IConstants.SOURCE_CONTENT_TYPES, which presumably contains these same two names, and I leave that alone.

In getTextHover the check runs before anything is built. If hoverInComments is false and COMMENT_CONTENT_TYPE equals contentType, the method returns null. Otherwise it builds the CobolTextHover exactly as before. Calling equals on the constant rather than on contentType means an unexpected null content type falls through to the old path instead of throwing. Any content type other than the comment one, including ones I don't know about, also gets a hover as it does today. So the option only ever removes the comment hover and never anything else.

Take two examples. With the configuration built through the three-argument constructor, getTextHover(viewer, "__comment") returns a fresh CobolTextHover now and still does afterwards, and getTextHover(viewer, "__code") likewise. With the four-argument constructor and false, getTextHover(viewer, "__code") still returns a CobolTextHover built from scanCobol and outline. getTextHover(viewer, "__comment") now returns null, so moving the mouse over a comment line shows nothing.

I deliberately leave getDoubleClickStrategy alone. Selecting a word by double click inside a comment is useful and harmless, and the option is about hovers only. The presentation reconciler's coloring of comments is also untouched. The class header comment gets one more sentence saying comment hovers can be switched off, so its description of the wiring stays true. The existing comment inside getTextHover, which says a hover is built whatever the content type, would become false. I reword it to say comment partitions only get one when enabled.

A few edge cases are worth noting. The flag is fixed at construction, since a source viewer typically reads its hovers once during configure. A setter would suggest that flipping it later has an effect, which it probably would not. The stateMask overload of getTextHover inherited from the base configuration probably delegates to the two-argument one for the default mask, so the null is honoured there too. That still has to be checked if anyone configures extra hover state masks.

A test should pin down four cases. The three-argument and no-arg constructors report isHoverInComments as true and return a non-null hover for both "__code" and "__comment". The four-argument constructor with false returns null for "__comment" and a non-null CobolTextHover for "__code". The same constructor with true matches the old behaviour. A null or unknown content type gets a hover in either mode. A further check that the reconciler still has a repairer for both partition names under the configured partitioning would guard the switch to constants.

@@ -2,7 +2,8 @@
  * Wires the COBOL listing viewer together. It names the partitioning and content types, builds a
  * presentation reconciler around a CobolPresentationRepairer fed by a new CobolScanner, and hands
  * out a CobolTextHover and a CobolDoubleClickStrategy. The scanCOBOL and Outline given to the
- * constructor are the shared inputs passed on to the scanner and the hover.
+ * constructor are the shared inputs passed on to the scanner and the hover. Hovers over comment
+ * partitions can be switched off, so that only code partitions show a hover.
  */
 package com.ca.intertest.ui.lister.cobol;
 
@@ -22,19 +23,36 @@
 	static String cacopyright = "Copyright © 2016 Example Vendor";
 	private scanCOBOL scanCobol;
 	private Outline outline;
+	private static final String CODE_CONTENT_TYPE = "__code";
+	private static final String COMMENT_CONTENT_TYPE = "__comment";
+	private boolean hoverInComments = true;
 
 	/**
 	 * Leaves scanCobol and outline null, and those nulls are then passed to each scanner and hover
-	 * this configuration creates.
+	 * this configuration creates. Hovers stay enabled in comment partitions.
 	 */
 	public CobolSourceViewerConfiguration() {
 		super();
 	}
 
 	public CobolSourceViewerConfiguration(IPreferenceStore preferenceStore, scanCOBOL scanCobol, Outline outline) {
+		this(preferenceStore, scanCobol, outline, true);
+	}
+
+	/**
+	 * @param hoverInComments
+	 *            when false, no hover is offered over comment partitions; code partitions keep theirs
+	 */
+	public CobolSourceViewerConfiguration(IPreferenceStore preferenceStore, scanCOBOL scanCobol, Outline outline,
+			boolean hoverInComments) {
 		super(preferenceStore);
 		this.scanCobol = scanCobol;
 		this.outline = outline;
+		this.hoverInComments = hoverInComments;
+	}
+
+	public boolean isHoverInComments() {
+		return hoverInComments;
 	}
 
 	/**
@@ -66,15 +84,19 @@
 
 		// One repairer serves both the code and comment partitions, so both are colored by the
 		// same scanner.
-		reconciler.setRepairer(cobolDamageRepair, "__code");
-		reconciler.setRepairer(cobolDamageRepair, "__comment");
+		reconciler.setRepairer(cobolDamageRepair, CODE_CONTENT_TYPE);
+		reconciler.setRepairer(cobolDamageRepair, COMMENT_CONTENT_TYPE);
 
 		return reconciler;
 	}
 
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
-		// A new hover is built on each call, whatever the content type.
+		// A new hover is built on each call. Comment partitions get one only when hovers in comments
+		// are enabled; returning null leaves that content type without a hover.
+		if (!hoverInComments && COMMENT_CONTENT_TYPE.equals(contentType)) {
+			return null;
+		}
 		CobolTextHover tokenHover = new CobolTextHover(scanCobol, outline);
 		return tokenHover;
 	}
